Several catalogue flags on Product report the wrong thing because they share storage with unrelated layout flags. Marking a product as featured also gives it a frame, taking it out of stock drops its bottom message, and making it taxable gives it a border pattern. Customizable, published and visible are tied in the same way to border colour, bundle and base.

Each of these six should hold its own value, false until it is set, and neither change nor follow the layout flag. Existing method names and signatures must stay, as must a null visibility counting as false.

The trouble is in the pairs of accessors near the end of the class. isFeatured returns hasFrame and setFeatured writes it, isInStock and setInStock do the same with hasMessageBottom, and isTaxable and setTaxable with hasBorderPattern. These are not two names for one idea. Whether a shop features a product says nothing about whether the product has a frame, yet one boolean has to answer both questions.

Six pairs have this shape. Besides the three above, customizable sits on hasBorderColour, published on bundle, and visible on base. In each case one side describes how the product is made or laid out and the other its standing in the catalogue. The comments on the fields state the sharing openly, for example that setFeatured(true) also makes hasFrame() return true, so the effect is known but still wrong for anyone who trusts the method names.

Take a product with a patterned border, so hasBorderPattern is true, and suppose tax does not apply to it. Someone calls setTaxable(false). Under the present lines that assigns false to hasBorderPattern, and the border pattern disappears from the product. With separate storage the call writes only the taxable value: isTaxable() returns false, which is right, and hasBorderPattern keeps its true.

The reverse direction fails just as quietly. Take a product whose hasMessageBottom is true and on which setInStock is never called. Today isInStock() returns true, although nothing has said anything about stock; it is merely reporting that a message can go at the bottom. With its own field, isInStock() returns false for that product until setInStock(true) is called, and calling setInStock(false) later leaves the bottom message alone.

The fix I settle on is the direct one: six private booleans named customizable, taxable, inStock, featured, published and visible, with the existing accessors pointed at them. The method names, parameter types and return types stay as they are, so code that calls them still compiles. The layout fields keep their names too; they simply stop being written by methods that have nothing to do with them.

I consider keeping a fallback, where for instance isFeatured would return hasFrame until setFeatured has been called. That would soften the change for a reader who relies on the coincidence, but it needs a third state per flag and keeps the wrong answer alive in exactly the case where nobody has supplied a right one. A framed product would still claim to be featured. I would rather have a plain false that means nobody has set it.

Another option is to remove the second set of names altogether and let callers use only the layout flags. That breaks any code which calls them, and it loses the meaning those names carry. The signatures are sound; only the storage behind them is wrong, so the storage is what I change.

Defaults need a moment's thought. A Java boolean field without an initialiser starts as false, and the shared fields in these places have no initialiser either. A newly built product therefore answers false to all six questions both before and after. That also covers the DEFAULT and EMPTY instances mentioned in the class comment, which are created with every field at its default, so they need no special handling.

Visibility is the one accessor with logic in it. setVisible takes a boxed Boolean and stores visible != null && visible, so null becomes false, and getVisible boxes a primitive and so never returns null. I keep that expression exactly and change only its target from base to visible. setVisible(null) on a product that was visible still makes getVisible() return false, but it no longer turns off the base flag as a side effect.

I deliberately stop at the flags. The class comment also names getSku over slug, and there the two names plausibly mean the same stored text. setSeoTitle, which sits between the featured and published accessors, writes metaTitle, and that is again a reasonable synonym. For the colour of the frame, the local mapper reads getColorCode while the network mapper reads getFrameColour, so separating those two could lose a value that travels between them. None of that belongs to this problem.

The risk is in callers that depend on the coupling without knowing it. Code that fills in only the layout flag and later reads the catalogue name gets true today and will get false. Code that calls setPublished(true) and then expects the product to count as a bundle changes in the same way. Before merging I want to search for every use of the twelve catalogue accessors and check that whatever reads one of them has something that sets it. Where a reader really means the layout flag, it should ask for that flag by name.

There is a similar question about anything that walks the fields of this class reflectively, since it would now meet six more of them. The mappers appear to copy values through accessors, so this is probably not a concern, but it is worth confirming in the same search. The accessors themselves keep their shape, so a mapper that calls them needs no rewriting for the sake of this change.

Several comments become false as soon as the storage is split. The class comment uses isInStock over hasMessageBottom as its example of a shared name, the field comments on hasFrame, hasMessageBottom, the border flags and bundle all describe the link, and the one on getVisible says isBase() reports the same value. I rewrite each to say the flags are independent, and the class comment takes getSortOrder over order as its second example of a name that does still share.

A test should pin down independence in both directions for all six pairs. For each, set the layout flag to true and check that the catalogue flag is still false; then, on a fresh product, set the catalogue flag to true and check that the layout flag is still false. One further case should start with both true and clear only the catalogue flag, because that is the path that erases real layout data today. Finally, setVisible(null) after setVisible(true) should give false from getVisible() and leave a true base flag untouched.

@@ -2,8 +2,11 @@
  * Holds a catalogue product: ids and names, many display and SEO text blocks, feature flags for
  * mount, frame, wrap, messages, colours and patterns, a type, lists of images, discounts and
  * sizes, and a Contact reference. Besides its plain accessors it has a second set of accessor
- * names over the same fields, such as getSku over slug and isInStock over hasMessageBottom. A
- * value set through either name is therefore seen through both. Two static instances, DEFAULT and
+ * names over some of the same fields, such as getSku over slug and getSortOrder over order. A
+ * value set through either of two such names is therefore seen through both. The catalogue flags
+ * (customizable, taxable, in stock, featured, published and visible) are not shared in this way:
+ * each has a field of its own, apart from the flags that describe how the product is made or laid
+ * out. Two static instances, DEFAULT and
  * EMPTY, are created with every field at its default.
  */
 package com.taltaria.photoprinting.domain.model;
@@ -38,14 +41,14 @@
     private int order;
     private boolean hasMount;
     /**
-     * hasFrame is also read and written as isFeatured/setFeatured, so setFeatured(true) also makes
-     * hasFrame() return true.
+     * hasFrame is about the frame only. Whether the product is featured is kept in featured, and
+     * neither flag affects the other.
      */
     private boolean hasFrame;
     private boolean hasWrap;
     private boolean hasMessageTop;
     /**
-     * hasMessageBottom is the same field as isInStock/setInStock.
+     * hasMessageBottom is about the bottom message only. Stock is kept in inStock.
      */
     private boolean hasMessageBottom;
     private String format;
@@ -54,16 +57,16 @@
     private boolean hasMountColour;
     private boolean hasMountPattern;
     /**
-     * hasBorderColour backs isCustomizable and hasBorderPattern backs isTaxable, so setting either
-     * name changes the other's result; for example, setTaxable(true) makes hasBorderPattern()
-     * return true.
+     * hasBorderColour and hasBorderPattern describe the border only. They are independent of
+     * customizable and taxable; for example, setTaxable(false) leaves a border pattern in place.
      */
     private boolean hasBorderColour;
     private boolean hasBorderPattern;
     private String messageTopFont;
     private String messageBottomFont;
     /**
-     * bundle is also exposed as isPublished/setPublished.
+     * bundle says only whether the product is a bundle. Whether it is published is kept in
+     * published.
      */
     private boolean bundle;
     /**
@@ -127,6 +130,22 @@
     private String brand;
     private String group;
     private String categoryId;
+    /**
+     * The catalogue flags below are false until their own setter is called. None of them is
+     * derived from a layout flag, and setting one never changes a layout flag.
+     */
+    private boolean customizable;
+    private boolean taxable;
+    /**
+     * inStock is false on a product whose stock has never been set, whatever messages it allows.
+     */
+    private boolean inStock;
+    private boolean featured;
+    private boolean published;
+    /**
+     * visible is a primitive, so an unknown visibility is held as false. It is separate from base.
+     */
+    private boolean visible;
 
     public long getId() { return id; }
     public void setProductId(long id) { this.id = id; }
@@ -260,25 +279,25 @@
      */
     public String getShortDescription() { return description; }
     public void setShortDescription(String shortDescription) { this.description = shortDescription; }
-    public boolean isCustomizable() { return hasBorderColour; }
-    public void setCustomizable(boolean customizable) { this.hasBorderColour = customizable; }
-    public boolean isTaxable() { return hasBorderPattern; }
-    public void setTaxable(boolean taxable) { this.hasBorderPattern = taxable; }
-    public boolean isInStock() { return hasMessageBottom; }
-    public void setInStock(boolean inStock) { this.hasMessageBottom = inStock; }
-    public boolean isFeatured() { return hasFrame; }
-    public void setFeatured(boolean featured) { this.hasFrame = featured; }
+    public boolean isCustomizable() { return customizable; }
+    public void setCustomizable(boolean customizable) { this.customizable = customizable; }
+    public boolean isTaxable() { return taxable; }
+    public void setTaxable(boolean taxable) { this.taxable = taxable; }
+    public boolean isInStock() { return inStock; }
+    public void setInStock(boolean inStock) { this.inStock = inStock; }
+    public boolean isFeatured() { return featured; }
+    public void setFeatured(boolean featured) { this.featured = featured; }
     public String getSeoTitle() { return metaTitle; }
     public void setSeoTitle(String seoTitle) { this.metaTitle = seoTitle; }
-    public boolean isPublished() { return bundle; }
-    public void setPublished(boolean published) { this.bundle = published; }
-    /**
-     * getVisible autoboxes the primitive base, so it never returns null. setVisible(null) stores
-     * false and a later getVisible() returns Boolean.FALSE, while setVisible(Boolean.TRUE) stores
-     * true, which isBase() also reports.
-     */
-    public Boolean getVisible() { return base; }
-    public void setVisible(Boolean visible) { this.base = visible != null && visible; }
+    public boolean isPublished() { return published; }
+    public void setPublished(boolean published) { this.published = published; }
+    /**
+     * getVisible autoboxes the primitive visible, so it never returns null. setVisible(null)
+     * stores false and a later getVisible() returns Boolean.FALSE. Neither method reads or writes
+     * base, so isBase() is not affected.
+     */
+    public Boolean getVisible() { return visible; }
+    public void setVisible(Boolean visible) { this.visible = visible != null && visible; }
     /**
      * Returns the same Contact object as getCategory.
      */
